Changing the playback speed around a crossfade upsets its timing. All the wall time since the start is scaled by whatever speed is live at that moment, so a change also rescales time that has already been played. During a fade the volumes jump forward or back. While the next deck is still being prepared, the main playback can look as if it has jumped, and the crossfade is abandoned. A speed change should only affect time from that point on, both in preparation and in the fade. At a constant speed, crossfades should behave as they do today.

The crossfade compares two kinds of time. `nowMs()` gives wall time, while the main position, the deck position and the fade plan are all in media time. The bridge between them is one multiplication: take the wall time since some start point and scale it by `speed()`. That is correct only if the speed has been the same since the start point, and nothing in the code ensures this, because `speed` is a live value.

The fade loop shows the effect most directly. On every tick it computes `(nowMs() - startMs)` in seconds, scales the whole figure by the current speed and passes the result to `CrossfadePlanner.gainsAt`. Suppose the fade runs for 3000 ms at speed 1.0 and the user then switches to 1.5. The tick at 3010 ms computes 3.01 times 1.5, which is 4.515 s, although the previous ticks had only reached about 3 s. Both gains skip a second and a half of the plan in one 10 ms step.

The opposite direction is arguably worse. After 2000 ms at speed 2.0 the fade stands at 4.0 s. If the speed drops to 1.0, the tick at 2010 ms computes 2.01 s, so the plan runs backwards, and gains that had already moved on return to earlier values. The user only asked for a different speed and hears the mix jump.

The preparation phase has the same flaw with a different result. `alignDeck` works out where the main playback should be by adding `scaleByRate(nowMs() - startMs)` to the position at which arming began, and it gives up if the real position is 1000 ms or more away. Take a start position of 180000, 1500 ms of loading at 1.0 and then 500 ms at 2.0. The real position is 182500. The present code expects 180000 plus 2000 times 2.0, which is 184000. The gap is 1500 ms, so `endCrossfade` runs and the crossfade is lost, although the playback never jumped.

`swapDecks` repeats that check from the alignment point, using `m.atMs`, and it uses the same scaling again for the fallback deck clock when `deck.startOffset` is negative. So four calculations share one wrong assumption. Fixing only the fade loop would leave the lost crossfades in place, so I want a single replacement that all four use.

The replacement is a small private clock that accumulates media time. It remembers when it was last read, and each read scales only the stretch since then by the speed that is live at that read. Stretches already added are never touched again. In the fade example the clock holds 3000 ms, the next tick adds 10 ms times 1.5, and the result is 3.015 s. In the reverse example it holds 4000 ms, adds 10 ms and gives 4.01 s.

One alternative is to restart the start point whenever the speed changes, but that needs a change notification, and the class only receives a `speed` function that it can poll. Another is to drive the fade from `deck.startOffset`. The code already treats that value as possibly negative and keeps a computed fallback for it, so it is not a dependable basis for every tick. Accumulating on reads needs nothing beyond the two functions already in use.

The price is that the clock learns about a speed change only when it is read. The fade loop reads it on every tick anyway. The two waiting loops do not need the time while they wait, so without extra care they would produce one long stretch at the end, and that stretch would be scaled exactly as it is today. Each loop therefore has to sample the clock on every turn. With a 20 ms poll, a change that falls between two reads is misattributed by roughly one poll interval, which is tiny against the 1000 ms tolerance.

Rounding needs some thought because the stretches are now short. `scaleByRate` returns whole milliseconds, and a 10 ms stretch at speed 1.25 is 12.5 ms, so rounding every tick would let the error build up. I keep the running total as a `Double` and scale with `PlaybackSpeedUtil.scaleValue`, which the fade loop already uses for fractional values. Counting in milliseconds rather than seconds also keeps the total exact at speed 1.0, since it then adds whole numbers only. The total is cut to a `Long` only where a position is needed, which can cost at most a millisecond.

The course checks in `alignDeck` and `swapDecks` are the same condition written twice, with only the start position and the start time differing. Both have to change to use the clock, so I would rather state the condition once, in a helper that returns the current `Tick` if the main playback is on course and null otherwise. The conditions stay the same: playing, not live, same track as `lastTrackId`, a next track present, and less than 1000 ms of drift. Both callers still react to a failure with `endCrossfade(shouldRestore = false)`.

There are three separate start points, and they must remain separate. One clock starts at `startMs`, when the deck is armed. The next starts after the seek in `alignDeck`, so `Alignment` carries a clock where it used to carry `atMs`. The third starts at the swap, where `readMsAtSwap` was taken, and goes to `beginFade`. Each clock is read by one coroutine at a time: the first two belong to the align job, and the third is created there and handed to the fade job before that job starts, so no locking is needed.

I leave one thing alone. `deckTarget` comes from `computeDelayMs` with the speed at alignment, and a speed change between alignment and swap does not recompute it. Seeking the deck again in that interval would restart the wait for the target and use up time before the deadline. That is a separate question about how precisely the decks line up, not about time being rescaled.

At a constant speed, adding up scaled stretches gives the same total as scaling the sum, apart from floating-point noise, so ordinary crossfades keep their timing. The public surface does not change either. The tick provider elsewhere in the program obtains its `Tick` from the player controller, and `Tick` keeps its fields, while the clock and the helper are private to this class.

A test can drive all of this through the constructor, since `nowMs` and `speed` are both passed in. It should raise the speed in the middle of a fade and check that the main volume moves by a normal step on the next tick, then lower it and check that the volume does not go back. It should also change the speed from 1.0 to 2.0 after 1500 ms of loading, with a main position that follows correctly, and expect the swap to happen. A real jump of 1000 ms or more must still abandon the attempt, and a run at a steady 1.5 should complete at the same moment as before, give or take one tick.

@@ -80,8 +80,42 @@
     /** Set when the fade ran to completion. */
     private var finished = false
 
-    private fun scaleByRate(ms: Long): Long =
-        PlaybackSpeedUtil.scaleDuration(ms, speed())
+    /**
+     * Media time passed since [startMs]. Each stretch of wall time is
+     * scaled once, by the speed that is live when the stretch is read,
+     * so a speed change counts from there on and does not rescale the
+     * time before it.
+     *
+     * A change is only noticed when the clock is read, so a loop that
+     * waits between two reads has to [sample] it on every turn.
+     */
+    private inner class MediaClock(startMs: Long) {
+        private var lastReadMs = startMs
+        /** Kept as a fraction: 10 ms at speed 1.25 are 12.5 ms. */
+        private var mediaMs = 0.0
+
+        /** Adds the stretch since the last read at the live speed. */
+        fun sample() {
+            val readMs = nowMs()
+            mediaMs += PlaybackSpeedUtil.scaleValue(
+                (readMs - lastReadMs).toDouble(),
+                speed(),
+            )
+            lastReadMs = readMs
+        }
+
+        /** Media time up to now, in whole milliseconds. */
+        fun elapsedMs(): Long {
+            sample()
+            return mediaMs.toLong()
+        }
+
+        /** Media time up to now, in seconds. */
+        fun elapsedSec(): Double {
+            sample()
+            return mediaMs / 1000.0
+        }
+    }
 
     /**
      * One monitor tick: ends a running crossfade when playback stopped,
@@ -190,9 +224,14 @@
         val nearEnd = tick.durationMs - tick.positionMs <=
             (crossfadeSeconds * 1000f).toLong() + 100L
 
+        // Follows the main playback from the moment the deck was armed.
+        val mainClock = MediaClock(startMs)
+
         alignJob = scope.launch {
             // Wait for the deck to finish loading.
             while (true) {
+                // Sampled on every turn so a speed change while loading is timed correctly.
+                mainClock.sample()
                 // Another crossfade or endCrossfade replaced this deck, so the loop stops without
                 // touching shared state.
                 if (fromDeck != deck) return@launch
@@ -208,11 +247,12 @@
             }
             val readyMs = nowMs()
             // When alignDeck returns null it has already ended the crossfade.
-            val m = alignDeck(deck, tick.positionMs, startMs) ?: return@launch
+            val m = alignDeck(deck, tick.positionMs, mainClock) ?: return@launch
             val alignedMs = nowMs()
 
             // Wait until the deck plays past the aligned target, then swap.
             while (true) {
+                m.clock.sample()
                 if (fromDeck != deck) return@launch
                 if (deck.isEnded) { endCrossfade(false); return@launch }
                 val deckPos = deck.startOffset
@@ -245,8 +285,27 @@
     private data class Alignment(
         val deckTarget: Long,
         val mainPositionMs: Long,
-        val atMs: Long,
+        /** Started when the deck was seeked to [deckTarget]. */
+        val clock: MediaClock,
     )
+
+    /**
+     * Returns the current tick if the main playback is still on course:
+     * playing the track that was armed, with a next track, and less than
+     * a second away from [fromPositionMs] plus the media time on [clock].
+     * Returns null if it stopped, went live, changed track or jumped.
+     */
+    private fun tickOnCourse(fromPositionMs: Long, clock: MediaClock): Tick? {
+        val tick = stateProvider() ?: return null
+        // Main position expected now if playback ran on undisturbed.
+        val expectedMs = fromPositionMs + clock.elapsedMs()
+        val onCourse = tick.isPlaying &&
+            !tick.isLiveStream &&
+            tick.trackId == lastTrackId &&
+            tick.hasNextTrack &&
+            abs(tick.positionMs - expectedMs) < 1000L
+        return if (onCourse) tick else null
+    }
 
     /**
      * Re-checks the main playback and seeks the deck to the target
@@ -254,21 +313,15 @@
      * playback stopped, changed track or jumped.
      */
     private fun alignDeck(
-        deck: PlaybackBackend, mainPositionMs: Long, startMs: Long
+        deck: PlaybackBackend, mainPositionMs: Long, mainClock: MediaClock
     ): Alignment? {
         /**
          * A stale deck is no longer in fromDeck, so endCrossfade would not release it; it is
          * released here.
          */
         if (fromDeck != deck) { deck.release(); return null }
-        val tick = stateProvider()
-        // Main position expected now if playback ran on undisturbed.
-        val expected =
-            mainPositionMs + scaleByRate(nowMs() - startMs)
-        if (tick == null || !tick.isPlaying || tick.isLiveStream ||
-            tick.trackId != lastTrackId || !tick.hasNextTrack ||
-            abs(tick.positionMs - expected) >= 1000L
-        ) {
+        val tick = tickOnCourse(mainPositionMs, mainClock)
+        if (tick == null) {
             endCrossfade(shouldRestore = false)
             return null
         }
@@ -278,7 +331,7 @@
         return Alignment(
             deckTarget = delayMs,
             mainPositionMs = tick.positionMs,
-            atMs = nowMs(),
+            clock = MediaClock(nowMs()),
         )
     }
 
@@ -288,13 +341,8 @@
         crossfadeSeconds: Float,
     ) {
         if (fromDeck != deck) { deck.release(); return }
-        val tick = stateProvider()
-        val expected =
-            m.mainPositionMs + scaleByRate(nowMs() - m.atMs)
-        if (tick == null || !tick.isPlaying || tick.isLiveStream ||
-            tick.trackId != lastTrackId || !tick.hasNextTrack ||
-            abs(tick.positionMs - expected) >= 1000L
-        ) {
+        val tick = tickOnCourse(m.mainPositionMs, m.clock)
+        if (tick == null) {
             endCrossfade(shouldRestore = false)
             return
         }
@@ -316,13 +364,14 @@
         // the fade.
         outgoingTrackId = stateProvider()?.trackId
         crossfadeStartMs = nowMs()
-        val readMsAtSwap = nowMs()
+        // The fade counts media time from the swap.
+        val fadeClock = MediaClock(nowMs())
 
         // The deck's own clock is preferred; otherwise it is computed
         // from the alignment.
         val deckClockFilePos: Long? = deck.startOffset.takeIf { it >= 0L }
-        val deckClock = deckClockFilePos ?: (m.deckTarget +
-            scaleByRate(readMsAtSwap - m.atMs))
+        val deckClock = deckClockFilePos ?:
+            (m.deckTarget + m.clock.elapsedMs())
         val deckClockFileLen: Long? = deck.endOffset.takeIf { it > 0L }
         val incomingFileLen = deckClockFileLen ?: tick.durationMs
         val plan = CrossfadePlanner.plan(
@@ -334,10 +383,15 @@
             "crossfade-clocks deckPos=${deck.startOffset} " +
                 "deckLen=${deck.endOffset} deckClock=$deckClock"
         )
-        beginFade(deck, plan, readMsAtSwap)
-    }
-
-    private fun beginFade(deck: PlaybackBackend, plan: CrossfadePlanner.Plan, startMs: Long) {
+        beginFade(deck, plan, fadeClock)
+    }
+
+    /** Runs the fade of [plan], paced by the media time on [clock]. */
+    private fun beginFade(
+        deck: PlaybackBackend,
+        plan: CrossfadePlanner.Plan,
+        clock: MediaClock,
+    ) {
         outputEvent(
             "crossfade-fade-start hold=${"%.2f".format(plan.holdSeconds)}" +
                 " dur=${"%.2f".format(plan.fadeSeconds)}"
@@ -346,11 +400,9 @@
             delay(CROSSFADE_TICK_MS)
             while (true) {
                 if (toDeck != deck) return@launch
-                // Elapsed wall time is scaled by the live speed, so the fade follows media time.
-                val elapsedSec = PlaybackSpeedUtil.scaleValue(
-                    (nowMs() - startMs).toDouble() / 1000.0,
-                    speed(),
-                )
+                // Each tick adds its own stretch at the live speed, so the fade follows media time
+                // and a speed change alters its pace without moving the gains already reached.
+                val elapsedSec = clock.elapsedSec()
                 val (deckGain, mainGain) = CrossfadePlanner.gainsAt(plan, elapsedSec)
                 deck.setVolume(
                     CrossfadePolicy.clampedProduct(volume, 1f, deckGain)
